Spreadsheet command factories can only be reached by their Java constant names. A caller that holds a command id as text, such as "sc_DataSort" or "SC_Spelling" taken from a menu or toolbar definition, has no way to get the matching factory. It has to write its own mapping from strings to constants, and that mapping goes stale whenever a constant is added. We want a public lookup from an exact id string to its factory, returning nothing for an unknown id. Every current and future constant should be found without anyone maintaining a separate list.

Today each public static constant is built by handing one id string to the protected constructor. The constructor passes the id straight to the superclass, and create later reads it back through getId(). Nothing keeps a collection of the constructed factories. The closing comment says as much: adding a command needs no list or registry. That is convenient for whoever adds constants. It is awkward for anyone who starts from the id text and not the constant name, because the only bridge from "sc_DataSort" to DATA_DATASORT is the source file.

The need is real because the ids are irregular. They mix sc_, SC_, sd_ and no prefix at all. Constant names and ids often do not match word for word, as with DATA_SELECTDATABASERANGE and sc_SelectDB or INSERT_INSERTSHEET and sc_Insert. A caller cannot work out a constant name from an id. The class itself is the only reliable place to keep that mapping.

I see three ways to build it. Reflection over the public static fields would work, but it is fragile and would pick up fields that have nothing to do with the id set. A hand-written static array of all constants would drift as soon as someone adds a constant and forgets the array, which is the exact upkeep the closing comment promises nobody has to do. I prefer registering inside the constructor, because every factory already passes through it. A static map, keyed by the exact id and filled as each constant is built, stays complete by construction. The closing comment then needs rewording so that it says the constructor does the registration.

Static initialization order is the main trap. Static fields initialize top to bottom. If the map were declared below the constants, it would still be null when the first constant's constructor ran. I therefore declare it above the constructor, ahead of every constant, and note that in its comment. The lookup method is static, so calling it first forces class initialization, and all constants are registered before the lookup reads the map.

Several edge cases follow from this.

A null id is not registered, and looking up null returns null rather than throwing.

A subclass may construct its own factories through the protected constructor, and it may reuse an id already taken here. The superclass is initialized before any subclass, and the first registration for an id wins. A subclass therefore cannot displace the constant declared in this class.

Subclass construction can happen after class initialization on any thread, so access to the map is synchronized in both the constructor and the lookup.

I use a raw Map and HashMap with a cast on read. The file uses no annotations or other newer language features, so it probably targets an old source level, and raw types keep it buildable there. These types need imports from java.util.

The match is exact and case-sensitive, because processAction receives the id exactly as written and nothing here normalizes it. As examples, looking up "sc_DataSort" gives DATA_DATASORT, and "SC_Spelling" gives TOOLS_SPELLCHECK_SPELLING. "sc_Spelling" gives null, as does "Spelling". "sc_ToggleObjectBezierMode" gives FORMAT_EDITPOINTS, while "sd_ToggleObjectBezierMode" gives EDIT_TOGGLEOBJECTBEZIERMODE, keeping the two distinct. Under the present code none of these strings can be turned into a factory at all.

Nothing about create changes: same null-viewer check, same id copied into each new action, same dispatch in run. Existing callers that use constants by name see no difference. The constructor comment that says outside code picks a constant must now mention the lookup as the second way of picking one. The comment about this class declaring no field for the id stays true in substance, but I am rewording it to say the class indexes the factory by that id.

A test should pin down the following. For every public static SpreadsheetActionFactory field, looking up its getId() returns that same instance. An unknown id and null both return null. Case and prefix differences, such as "sc_Spelling" against "SC_Spelling", do not match. The two bezier-mode ids resolve to their two different constants. It should also check that a subclass instance built with an existing id does not change what the lookup returns for that id.

@@ -14,19 +14,38 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spreadsheet action factory implementation.
  */
 public class SpreadsheetActionFactory extends RichDocumentActionFactory {
 
     /**
+     * Every factory built through the constructor below, keyed by its exact id string. Declared
+     * before the constants so that it already exists when their static initializers run.
+     */
+    private static final Map FACTORIES_BY_ID = new HashMap();
+
+    /**
      * Protected, so new factories can be made only from this class, its subclasses or this
-     * package. Outside code picks one of the constants below rather than supplying its own id.
+     * package. Outside code picks one of the constants below, by name or through fromId, rather
+     * than supplying its own id.
      */
     protected SpreadsheetActionFactory(String actionId) {
         // The id goes to RichDocumentActionFactory, and create reads it back through this.getId().
-        // This class declares no field of its own for it.
+        // This class keeps no id field of its own; it only indexes the factory by that id.
         super(actionId);
+        if (actionId != null) {
+            synchronized (FACTORIES_BY_ID) {
+                // The first factory registered for an id keeps it, so a subclass reusing an id
+                // cannot displace the constant declared here.
+                if (!FACTORIES_BY_ID.containsKey(actionId)) {
+                    FACTORIES_BY_ID.put(actionId, this);
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +100,21 @@
         newAction.setId(this.getId());
         // A new object on every call, with the same ownership as the one-argument form.
         return newAction;
+    }
+
+    /**
+     * Returns the factory whose id is exactly the given string, or null when no factory has that
+     * id. The match is case-sensitive and prefixes count, so "sc_Spelling" finds nothing while
+     * "SC_Spelling" finds TOOLS_SPELLCHECK_SPELLING. This lets callers that hold command ids as
+     * text reach the matching constant without knowing its name.
+     */
+    public static SpreadsheetActionFactory fromId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        synchronized (FACTORIES_BY_ID) {
+            return (SpreadsheetActionFactory) FACTORIES_BY_ID.get(actionId);
+        }
     }
 
     /**
@@ -329,7 +363,7 @@
     public final static SpreadsheetActionFactory EDIT_TOGGLEOBJECTBEZIERMODE = new SpreadsheetActionFactory("sd_ToggleObjectBezierMode");
     /**
      * Adding a command only takes one more constant with its id string. create needs nothing else,
-     * and no list or registry in this class has to be updated.
+     * and the constructor registers the new factory so fromId finds it without further updates.
      */
     public final static SpreadsheetActionFactory EDIT_LINKDIALOG = new SpreadsheetActionFactory("sc_LinkDialog");
 }
